The CRC code spells out the same steps more than once. The loop that combines two checksums has two near-identical halves that differ only in which matrix buffer they read and write, with an extra exit test between them. The one-byte register step is also written separately for building the lookup tables and for consuming leftover input, in slightly different forms. Anyone fixing one copy must remember the other, and a slip would silently give wrong checksums. Each step should be stated once, with every checksum, combined result and table value exactly as today.

Two pieces of arithmetic here are each written twice. The larger is the loop in crcCombine: it squares odd into even, applies even if the low bit of len2 is set, shifts len2, tests for zero and breaks, and then does the same with even and odd exchanged. The smaller is the table-driven byte step, a shift right by 8 XORed with a TABLES[0] lookup, which appears in the table construction and again in the loop over remaining bytes.

Neither is wrong today, so this is about how easily they could become wrong. In the combine loop the only real difference between the halves is the buffer names, and a mistaken even or odd in one of them would only matter for lengths with a set bit at certain positions. That sort of error passes a casual check. The mid-loop break also gives the loop two exits for a single condition, which makes it harder to read than the algorithm deserves.

For the combine loop I keep the two allocated buffers and give them roles instead: operator holds the current matrix and spare receives the next square. After each squaring the references swap, so a single body serves every bit of len2. I can't drop to one buffer, because the square is computed from the source matrix while the destination is being filled, and squaring in place would read rows already overwritten. Allocating a new matrix per pass would avoid the swap, but it creates garbage for no gain in clarity.

Taking len2 = 3, the present loop squares into even and applies the one-byte operator, shifts len2 to 1, squares into odd and applies the two-byte operator, then stops at zero. The new loop makes two passes that square, swap and apply the same two operators in the same order. With len2 = 1 the present code leaves through the break after the first half; the new code leaves through its loop condition after one pass. The number of squarings is the same in both cases.

Moving from a do loop to a while loop raises the question of a zero length. That case never reaches the loop in either form, because crcCombine returns crc1 at the top when len2 is zero, and that early return stays as it is. A negative len2 also keeps its present treatment: the shift is still the unsigned one, so the loop ends and the same bits select the same operators.

For the byte step I add a private static helper, advanceByte, that takes a register and returns it moved on by one byte. Table construction passes the register as it is, which amounts to feeding a zero byte. The leftover loop XORs the input byte in first. Calling the helper while the tables are being built is safe because it reads only TABLES[0], which that loop already reads for its starting value. I keep it private since it is an internal detail and the public surface has no need to grow.

The delicate point is sign extension. The present leftover line masks only the index, so it can XOR a raw signed byte, because the shifted part uses crc alone. Once the combined value goes into the helper, its upper bits are kept, so the byte has to be masked before the XOR. With a register of all ones and the byte 0x80, the present line uses index 0x7F and a shifted part of 0x00FFFFFFFFFFFFFF. The new line passes 0xFFFFFFFFFFFFFF7F and gets the same index and the same shifted part. Without the mask the helper would receive 0x7F and the shifted part would collapse to zero, so I rewrite the comment there to explain why the mask matters.

A test should pin down the places where a slip would show. For combining, I would compare crcCombine with the checksum of the joined input for second blocks of 1, 2, 3, 4 and some larger odd length, so that both buffer roles get applied and skipped. For the byte step, short inputs containing bytes of 0x80 and above matter most, along with lengths that leave a remainder after whole groups of eight. Comparing the contents of TABLES with values captured beforehand would cover the construction loop.

@@ -37,7 +37,7 @@
         for (int n = 0; n < 256; n++) {
             long crc = TABLES[0][n];
             for (int k = 1; k < 8; k++) {
-                crc = (crc >>> 8) ^ TABLES[0][(int) (crc & 0xff)];
+                crc = advanceByte(crc);
                 TABLES[k][n] = crc;
             }
         }
@@ -69,27 +69,22 @@
         gf2MatrixSquare(odd, even);
 
         long crc1n = crc1;
-        // Each pass doubles the operator and applies it for a set bit of len2, alternating between
-        // the two buffers. Example: len2 = 3 (binary 11) applies the 1-byte then the 2-byte
-        // operator, advancing by three bytes.
-        do {
-            gf2MatrixSquare(even, odd);
+        long[] operator = odd;
+        long[] spare = even;
+        // Each pass doubles the operator and applies it for a set bit of len2. Squaring cannot run
+        // in place, so the two buffers swap roles every time. Example: len2 = 3 (binary 11)
+        // applies the 1-byte then the 2-byte operator, advancing by three bytes.
+        while (len2 != 0) {
+            gf2MatrixSquare(spare, operator);
+            final long[] squared = spare;
+            spare = operator;
+            operator = squared;
+
             if ((len2 & 1) == 1) {
-                crc1n = gf2MatrixTimes(even, crc1n);
+                crc1n = gf2MatrixTimes(operator, crc1n);
             }
             len2 >>>= 1;
-
-            if (len2 == 0) {
-                break;
-            }
-
-            gf2MatrixSquare(odd, even);
-            if ((len2 & 1) == 1) {
-                crc1n = gf2MatrixTimes(odd, crc1n);
-            }
-            len2 >>>= 1;
-
-        } while (len2 != 0);
+        }
 
         return crc1n ^ crc2;
     }
@@ -115,6 +110,15 @@
             idx++;
         }
         return sum;
+    }
+
+    /**
+     * Advances a CRC register by one byte. The caller first XORs the input byte, as an unsigned
+     * value, into the low 8 bits; a register passed as it is advances by one zero byte. Needs only
+     * TABLES[0], so it can also be used while the other tables are being built.
+     */
+    private static long advanceByte(final long register) {
+        return (register >>> 8) ^ TABLES[0][(int) (register & 0xff)];
     }
 
     public long crc;
@@ -168,9 +172,9 @@
 
         // Remaining bytes
         while (len > 0) {
-            // data[offset] sign-extends when widened, but the 0xff mask keeps only its low byte
-            // for the index.
-            crc = (crc >>> 8) ^ TABLES[0][(int) ((crc ^ data[offset]) & 0xff)];
+            // data[offset] sign-extends when widened; the 0xff mask keeps a negative byte from
+            // flipping the register bits above the low 8, which advanceByte retains.
+            crc = advanceByte(crc ^ (data[offset] & 0xff));
             offset++;
             len--;
         }
